After a 401, the interceptor refreshes the token and replays the request. If the replayed request is also rejected with a 401, the app gets the 401 back but the unauthorized listener is never told. The session stays broken with no logout or re-login. A rejected replay should be reported the same way a failed refresh is.

When a non-auth request gets a 401, `ReauthorizeInterceptor` exchanges the refresh token for a new session token. It stores that token, calls `notifyTokenRefreshed()`, closes the 401 and returns `chain.proceed(newRequest)` straight away. The replay's response goes back unexamined, as the comment above it says ("returned, whatever its code"). On a 401, `notifyUnauthorized()` is called only when the refresh itself fails or no refresh token exists. The server can still refuse the fresh token, for example when the account was revoked or the token is scoped wrongly. In that case the caller sees a plain 401 and the listener that drives re-login stays silent. Every later request probably repeats the whole refresh cycle and ends the same way.

The fix belongs where the replay happens. I keep the replayed response in a local, and if its code is 401 I log it and call `notifyUnauthorized()` before returning it. This matches the existing failure branch: notify, then hand back the response unchanged. Callers still get exactly the response they get today, only with the notification added. I do not try a second refresh or a loop. The token was just issued, so another exchange would most likely fail the same way, and a loop risks hammering the auth endpoint. `chain.proceed` goes downstream, so the replay does not pass through this interceptor again and cannot recurse.

`notifyUnauthorized()` still honours `unauthorizedEnabled` and the weakly held listener, so a disabled or collected listener makes this a no-op as before. The token-refreshed notification still fires first, because the refresh did succeed. The header comment and the inline comment describe the old "whatever its code" behaviour, so both need updating. A test should pin three cases, each starting with a first 401 and a refresh returning 200 with token "abc":
- a replay returning 200 leaves the unauthorized listener untouched;
- a replay returning 401 invokes it exactly once;
- with `setUnauthorizedEnabled(false)`, a replay returning 401 invokes it zero times.

In that sequence with a 401 replay, the caller gets the 401 and "abc" is stored, as now. Today only the token listener fires, and only if token-refresh notifications were enabled, since they start off. After the change, the unauthorized listener fires as well.

@@ -3,9 +3,9 @@
  * reacts to authorization failures. The manager also moves Rx observables onto a worker thread,
  * delivers them on the main thread and can cache them per class. On a 401 from a non-auth
  * endpoint, the interceptor trades the stored refresh token for a new session token, stores it,
- * notifies the token listener and replays the request; if that fails, it notifies the unauthorized
- * listener instead. A 400 reporting that the current user was not found also notifies the
- * unauthorized listener.
+ * notifies the token listener and replays the request; if the refresh fails, or the replayed
+ * request is still rejected with a 401, it notifies the unauthorized listener. A 400 reporting
+ * that the current user was not found also notifies the unauthorized listener.
  */
 package com.ixtero.eldes.network;
 
@@ -273,9 +273,16 @@
                                     .header("Authorization", "Bearer " + refreshResponse.body().getToken())
                                     .build();
                             // The 401 is closed before the retry to release its body and
-                            // connection. The retry's response is returned, whatever its code.
+                            // connection. The retry's response is returned whatever its code, but
+                            // a second 401 means the fresh token was rejected too, so the session
+                            // cannot be recovered and the unauthorized listener is told.
                             originalResponse.close();
-                            return chain.proceed(newRequest);
+                            Response retriedResponse = chain.proceed(newRequest);
+                            if (retriedResponse.code() == 401) {
+                                log("request still unauthorized after token refresh");
+                                notifyUnauthorized();
+                            }
+                            return retriedResponse;
 
                             // failure
                         } else {
